The licence crypto utility only works in one direction. It can wrap an AES key with an RSA public key and encrypt text with AES in counter mode, but it cannot undo either step, so any code holding the matching private key or the AES key must rebuild the cipher settings and the double Base64 handling itself. Let callers recover a wrapped AES key from an RSA private key, given as PKCS#8 PEM text or bare Base64, and turn encrypted text back into the original. What existing calls return and accept must stay the same.

The present code offers two outbound operations. wrapKey turns an AES key into Base64 text, encrypts that text with an RSA public key under OAEP, and returns the result as Base64. encryptAesCtr encrypts UTF-8 text with AES/CTR/NoPadding and also returns Base64. Neither has a counterpart, so whatever these two methods produce can only be read by code that repeats their choices somewhere else.

Those choices are easy to get wrong. The comment in wrapKey says that a 16-byte AES key becomes 24 ASCII bytes before RSA sees it, so whoever unwraps it must Base64-decode the decrypted result. Another comment says the decrypting side must use the same OAEP parameters or decryption fails. Both are instructions to a reader who has to write the other half by hand. I would rather have that half next to the code it must agree with.

I add two public methods, unwrapKey and decryptAesCtr. unwrapKey takes the wrapped key and a private key, both as text, mirroring wrapKey, which takes a secret key and a public key as text. decryptAesCtr takes the cipher text, the IV and the key in the same order as encryptAesCtr, and declares the same exceptions. Someone who knows one method of a pair can then use the other without studying it.

The simplest route would be to copy the cipher set-up into each new method. I decide against that, because the whole value of the pair rests on both sides using identical parameters, and two copies of an OAEPParameterSpec can drift apart. Instead rsaOaepCipher and aesCtrCipher each take the cipher mode and build the cipher once. wrapKey and encryptAesCtr go through them with Cipher.ENCRYPT_MODE, the new methods with Cipher.DECRYPT_MODE.

The transformations and parameters move over as they are: RSA/ECB/OAEPPadding with SHA-1 for the digest and for MGF1 and the default PSource, and AES/CTR/NoPadding with the decoded IV. These decide what the receiving side can read, so changing any of them would break whoever probably already consumes the output. The order of work stays as well: encryptAesCtr still obtains the cipher before it decodes the IV, and wrapKey still parses the public key before it asks for the RSA cipher.

The private key needs parsing, and parsePublicKey already shows the accepted style: strip the armour lines, drop all whitespace, decode the Base64. Only the label and the key specification differ. I pull the text handling into decodePem, which takes the label, so parsePublicKey passes "PUBLIC KEY" and the new parsePrivateKey passes "PRIVATE KEY". For a public key the strings being removed come out exactly as they are written now, and the resulting bytes still go into an X509EncodedKeySpec.

For the private side I use PKCS8EncodedKeySpec, because that is the encoding Java's RSA KeyFactory reads for private keys and the one behind the plain BEGIN PRIVATE KEY header. The older BEGIN RSA PRIVATE KEY form is a different structure. Its armour does not match the label, so the hyphens stay in the text and the Base64 decoder throws IllegalArgumentException. I accept that and say in the comment which form is expected, since converting between formats is a separate job.

Take a 16-byte AES key and a 2048-bit RSA pair. Under the present lines wrapKey encodes the key to 24 characters, encrypts them to 256 bytes and returns 344 Base64 characters, and nothing here leads back from them. Under the new lines wrapKey goes through the same steps. unwrapKey decodes the 344 characters to 256 bytes, decrypts them to the 24 ASCII bytes, decodes those to the original 16 bytes and returns them as an AES key.

Now take the text "hello" with any 16-byte IV. With no padding, five bytes of UTF-8 give five bytes of cipher text, so encryptAesCtr returns eight Base64 characters, today and afterwards. decryptAesCtr decodes the eight characters to five bytes, runs the cipher with the same key and IV, and builds the string "hello" from the result as UTF-8. Text outside ASCII works the same way: "é" is two bytes, four Base64 characters, and one character again at the end.

A wrong input behaves differently in the two new methods. With a private key that does not belong to the public one, the OAEP check fails and unwrapKey throws, normally a BadPaddingException, which it declares. Counter mode has no padding to check, so decryptAesCtr with the wrong key or IV returns unreadable text and no exception. I write that into its Javadoc, because a caller used to padded modes might otherwise wait for an exception that never arrives.

Malformed input follows the habits already here. An IV that does not decode to 16 bytes is still rejected by init, now for both directions. Text that is not valid Base64 makes the decoder throw IllegalArgumentException, as a bad IV does in encryptAesCtr today. The wrapped key and the cipher text go through the strict decoder without whitespace removal, unlike the PEM text. Both are produced as a single unbroken line, so I see no reason to accept more.

unwrapKey always labels the result as AES. wrapKey itself only looks at the encoded bytes and would take a secret key of another algorithm, so such a key would come back with the right bytes and the wrong algorithm name. The parameter is typed only as SecretKey, but the Javadoc of the new method speaks of an AES key, and the purpose here is AES. An extra algorithm parameter would be an option that nothing asks for yet.

Existing callers should notice nothing. The signatures of wrapKey and encryptAesCtr keep their parameters, return types and declared exceptions, and the private parsePublicKey keeps its signature too, so code that relies on it compiles as before. The introductory comment lists what the class does and would fall short once the reverse operations exist, so I extend that list. The note on OAEP parameters moves into the shared helper, where it now covers both modes.

A test should generate an RSA pair, wrap an AES key and check that unwrapKey returns a key with the same encoded bytes, once with PEM text containing line breaks and once with bare Base64. It should round-trip empty, ASCII and non-ASCII text through encryptAesCtr and decryptAesCtr, and check that an unrelated private key makes unwrapKey throw. For the outbound side, the encrypted text for a fixed key and IV should be compared with a known AES-CTR result, because a round trip alone would not reveal that both directions had changed together.

@@ -1,6 +1,7 @@
 /*
  * Supports licence leases: it makes random tokens and AES keys, wraps an AES key with an RSA
- * public key, encrypts text with AES-CTR, and checks a lease's RSA signature. validateLease builds
+ * public key and unwraps it with the matching private key, encrypts and decrypts text with
+ * AES-CTR, and checks a lease's RSA signature. validateLease builds
  * a colon-joined string from lease fields and passes it to verifySignature, which, like wrapKey,
  * turns the PEM text into a key through parsePublicKey. Binary values enter and leave as Base64
  * text.
@@ -11,14 +12,17 @@
 
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.MGF1ParameterSpec;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
 import java.util.List;
@@ -33,6 +37,7 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.OAEPParameterSpec;
 import javax.crypto.spec.PSource;
+import javax.crypto.spec.SecretKeySpec;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -84,15 +89,7 @@
 		// 16-byte AES key becomes 24 ASCII bytes, so whoever unwraps it must Base64-decode the
 		// decrypted result.
 		final String plainText = new String(Base64.getEncoder().encode(key.getEncoded()), UTF_8);
-		final PublicKey rsaPublicKey = parsePublicKey(publicKey);
-		final Cipher rsaCipher = Cipher.getInstance("RSA/ECB/OAEPPadding");
-		// OAEP uses SHA-1 for both the digest and MGF1; the decrypting side must use the same
-		// parameters or decryption fails.
-		rsaCipher.init(
-			Cipher.ENCRYPT_MODE, rsaPublicKey, new OAEPParameterSpec(
-				"SHA-1", "MGF1", new MGF1ParameterSpec("SHA-1"), PSource.PSpecified.DEFAULT
-			)
-		);
+		final Cipher rsaCipher = rsaOaepCipher(Cipher.ENCRYPT_MODE, parsePublicKey(publicKey));
 		return new String(
 			Base64.getEncoder().encode(
 				rsaCipher.doFinal(plainText.getBytes(UTF_8))
@@ -101,16 +98,41 @@
 	}
 
 	/**
+	 * Recovers an AES secret key from the output of wrapKey, using the private key that matches the public key
+	 * it was wrapped with. The private key is PKCS#8, as PEM text or bare Base64.
+	 */
+	public static SecretKey unwrapKey(final String wrappedKey, final String privateKey) throws InvalidAlgorithmParameterException, InvalidKeyException,
+		NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		final Cipher rsaCipher = rsaOaepCipher(Cipher.DECRYPT_MODE, parsePrivateKey(privateKey));
+		// The decrypted bytes are the Base64 text that wrapKey made of the raw key, so they are
+		// decoded once more to get the key itself.
+		final byte[] encodedKey = rsaCipher.doFinal(
+			Base64.getDecoder().decode(wrappedKey.getBytes(UTF_8))
+		);
+		return new SecretKeySpec(Base64.getDecoder().decode(encodedKey), "AES");
+	}
+
+	/**
 	 * Encrypts the specified plain text with the provided secret using AES in counter mode with the given Base64 IV.
 	 */
 	public static String encryptAesCtr(final String plainText, final String iv, final SecretKey key)
 		throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
 		BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-		final Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
-		// The decoded IV must be 16 bytes, the AES block size, or init throws; with no padding, 5
-		// bytes of UTF-8 input give 5 bytes of ciphertext, which is 8 Base64 characters.
-		cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(Base64.getDecoder().decode(iv.getBytes(UTF_8))));
+		final Cipher cipher = aesCtrCipher(Cipher.ENCRYPT_MODE, iv, key);
+		// With no padding, 5 bytes of UTF-8 input give 5 bytes of ciphertext, which is 8 Base64
+		// characters.
 		return new String(Base64.getEncoder().encode(cipher.doFinal(plainText.getBytes(UTF_8))), UTF_8);
+	}
+
+	/**
+	 * Decrypts the output of encryptAesCtr with the same secret and Base64 IV. Counter mode has no padding to
+	 * check, so a wrong secret or IV gives unreadable text rather than an exception.
+	 */
+	public static String decryptAesCtr(final String cipherText, final String iv, final SecretKey key)
+		throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+		BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		final Cipher cipher = aesCtrCipher(Cipher.DECRYPT_MODE, iv, key);
+		return new String(cipher.doFinal(Base64.getDecoder().decode(cipherText.getBytes(UTF_8))), UTF_8);
 	}
 
 	/**
@@ -158,15 +180,45 @@
 		return result;
 	}
 
+	private static Cipher rsaOaepCipher(final int mode, final Key key) throws InvalidAlgorithmParameterException,
+		InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+		final Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPPadding");
+		// OAEP uses SHA-1 for both the digest and MGF1; the encrypting and decrypting sides must
+		// use the same parameters or decryption fails.
+		cipher.init(
+			mode, key, new OAEPParameterSpec(
+				"SHA-1", "MGF1", new MGF1ParameterSpec("SHA-1"), PSource.PSpecified.DEFAULT
+			)
+		);
+		return cipher;
+	}
+
+	private static Cipher aesCtrCipher(final int mode, final String iv, final SecretKey key)
+		throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+		final Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
+		// The decoded IV must be 16 bytes, the AES block size, or init throws.
+		cipher.init(mode, key, new IvParameterSpec(Base64.getDecoder().decode(iv.getBytes(UTF_8))));
+		return cipher;
+	}
+
+	private static byte[] decodePem(final String pem, final String label) {
+		// Accepts PEM text or bare Base64: the armour lines are removed, then all whitespace
+		// including line breaks, so the rest decodes as DER.
+		final String key = pem.replace("-----BEGIN " + label + "-----", "")
+			.replace("-----END " + label + "-----", "");
+		final String uncommented = WHITESPACE.matcher(key).replaceAll("");
+		return Base64.getDecoder().decode(uncommented.getBytes(UTF_8));
+	}
+
+	private static PrivateKey parsePrivateKey(final String privateKey) throws NoSuchAlgorithmException, InvalidKeySpecException {
+		// The DER must be PKCS#8 PrivateKeyInfo, the form under a plain "PRIVATE KEY" header.
+		final PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(decodePem(privateKey, "PRIVATE KEY"));
+		return KeyFactory.getInstance("RSA").generatePrivate(keySpec);
+	}
+
 	private static PublicKey parsePublicKey(final String publicKey) throws NoSuchAlgorithmException, InvalidKeySpecException {
-		// Accepts PEM text or bare Base64: the armour lines are removed, then all whitespace
-		// including line breaks, so the rest decodes as X.509 SubjectPublicKeyInfo DER.
-		final String key = publicKey.replace("-----BEGIN PUBLIC KEY-----", "")
-			.replace("-----END PUBLIC KEY-----", "");
-		final String uncommented = WHITESPACE.matcher(key).replaceAll("");
-		final X509EncodedKeySpec keySpec = new X509EncodedKeySpec(
-			Base64.getDecoder().decode(uncommented.getBytes(UTF_8))
-		);
+		// The DER must be X.509 SubjectPublicKeyInfo.
+		final X509EncodedKeySpec keySpec = new X509EncodedKeySpec(decodePem(publicKey, "PUBLIC KEY"));
 		final KeyFactory rsaFactory = KeyFactory.getInstance("RSA");
 		final PublicKey secretKey = rsaFactory.generatePublic(keySpec);
 		return secretKey;
